When new urls arrive and writing them to the preferences fails, the holder keeps them in memory but never tries to store them again. Every later arrival of the same urls counts as unchanged, so the stored copy stays behind for the rest of the process, and the next start may come up with outdated urls. A failed write should be tried again when the same urls next arrive, and isBlocked should return true on the call where that write succeeds. Urls already stored must still cause no write, also when calls overlap.

isBlocked does two jobs under one condition. If the incoming urls differ from currentUrls, it assigns the field, encodes the value and commits it, and the success flag of commit becomes the result. If they do not differ, it returns false and touches nothing. The field is assigned before the write, and the comment there says so on purpose: getUrls should give the new value even when commit fails.

The trouble is what that order does to the next call. After a failed commit the held value is already the new one, so the comparison that decides whether to write no longer sees a difference. The condition really asks whether memory is up to date, yet it is also used as the answer to whether the preferences are up to date. Those two answers part company when commit returns false, and nothing in the class remembers that they did.

Take a holder with urls A both held and stored. isBlocked(B) runs and commit returns false: the field is B and the result is false. When isBlocked(B) runs again, the present lines find no difference, skip the block and return false, however healthy the disk is by now. With the new lines the first call ends the same way, B held and false returned, but storePending is true. The second call gets past the early return, writes B, and if commit succeeds it returns true and clears the mark. A third isBlocked(B) returns false without a write.

The obvious alternative is to assign currentUrls only after a successful commit, so that the comparison keeps failing until the write works. That would make getUrls hand out the old urls while the disk is in trouble, which the existing comment rules out, and it is the worse loss of the two. Another option is to compare the incoming urls with what the preferences return. That is not dependable, because on Android commit applies the change to the in-process map before it writes the file, so a read after a failed write can already show the new text. A flag fed by the result of commit is the direct record of what I need.

The return value deserves care, since a caller can notice it. Today true means that the urls changed and were stored. I keep that meaning and let it arrive late: the call that brings B reports false when its write fails, and the later call that gets B stored reports true. A caller that acts on true probably wants to hear of the change once, and this gives it that. Returning false from the successful retry would hide the change for good.

A different value may arrive while a write is still owed. If B failed and C comes next, C differs from the held B, so it is written as it is today and the result is that of its own commit. The mark left by B must not leak into C, so I clear it together with the assignment and set it again from C's result. This also covers encode throwing for C: the exception goes out as now, C stays held, and a repeat of C returns false as now. I leave that case alone, because encoding the same value again would most likely fail in the same way.

With two fields that must agree, overlapping calls start to matter. If one call for B fails while another stores C, the flag from B could land beside the value C and cause a needless write and a second true; the other way round, a failure could be wiped out by an unrelated success. Making isBlocked synchronized rules that out. I do not lock getUrls, because the lock is held during a synchronous disk write and a reader should not wait for that. Its plain field read stays as it is.

In the constructor the mark starts as false, whether the held value was decoded or is the platformUrls argument. In neither case has a write failed, and treating the initial urls as owed would make isBlocked return true for urls that equal them, where it returns false now. The preferences key and the encoded form do not change, so existing stored copies are unaffected. The header comment describes the store-only-on-difference rule, so it has to mention the repeated write too.

A test needs preferences whose commit can be told to fail. It should pin down the sequence above: false on the failed write with getUrls already giving B, true on the repeat, then false with no further commit. A second case should fail B and then store C, and check that repeating C writes nothing. A third should pass the initial urls to a fresh holder and see false and no write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current PlatformUrls in memory and in SharedPreferences. The constructor decodes a
  * stored copy and uses the given initial urls when none decodes. getUrls returns the held value.
- * isBlocked replaces and stores the value only when a different one arrives.
+ * isBlocked replaces and stores the value when a different one arrives. A value whose write failed
+ * stays marked, and isBlocked writes it again the next time it arrives.
  */
 package app.proxy.bradenix;
 
@@ -22,6 +23,8 @@
 public final class PlatformUrlsHolder implements BradeNixConfig {
     public final SharedPreferences preferences;
     public PlatformUrls currentUrls;
+    // True while the last write of currentUrls has failed, so the stored copy may be behind it.
+    private boolean storePending;
 
     public PlatformUrlsHolder(Context context, PlatformUrls platformUrls) {
         l_2.f("context", context);
@@ -50,26 +53,42 @@
         // also falls back to it.
         PlatformUrls platformUrls2 = (PlatformUrls) (obj instanceof k_2.a_2 ? null : obj);
         this.currentUrls = platformUrls2 == null ? platformUrls : platformUrls2;
+        // No write has failed yet, whether the urls were decoded or are the initial ones.
+        this.storePending = false;
     }
 
     @Override
     public final PlatformUrls getUrls() {
+        // Read without the lock, because isBlocked holds it for the length of a disk write.
         return this.currentUrls;
     }
 
-    // Returns true only when the urls changed and were stored
+    // Returns true only when changed urls were stored: on the call that brought them or, if that
+    // write failed, on the later call with the same urls whose write succeeded.
+    // The lock keeps currentUrls and storePending in step when calls overlap.
     @Override
-    public final boolean isBlocked(PlatformUrls platformUrls) {
-        boolean z = false;
-        if (!l_2.a(this.currentUrls, platformUrls)) {
+    public final synchronized boolean isBlocked(PlatformUrls platformUrls) {
+        boolean changed = !l_2.a(this.currentUrls, platformUrls);
+        if (!changed && !this.storePending) {
+            return false;
+        }
+        if (changed) {
             // The field is updated before the write, so getUrls returns the new value even if
             // commit fails and false is returned.
             this.currentUrls = platformUrls;
-            String b = FlagStorage.encode(c1_2.D(yi.a_2.d.b, Reflection.typeOf(PlatformUrls.class)), platformUrls);
-            SharedPreferences.Editor edit = this.preferences.edit();
-            // commit writes synchronously, and its success flag becomes the result.
-            z = edit.putString("com.yandex.go.features.bradenix.BasePlatformUrls", b).commit();
+            // A mark left by the previous urls does not apply to these.
+            this.storePending = false;
         }
-        return z;
+        boolean stored = store(platformUrls);
+        this.storePending = !stored;
+        return stored;
+    }
+
+    // Writes the urls to the preferences and returns whether the write succeeded
+    private boolean store(PlatformUrls platformUrls) {
+        String b = FlagStorage.encode(c1_2.D(yi.a_2.d.b, Reflection.typeOf(PlatformUrls.class)), platformUrls);
+        SharedPreferences.Editor edit = this.preferences.edit();
+        // commit writes synchronously, and its success flag becomes the result.
+        return edit.putString("com.yandex.go.features.bradenix.BasePlatformUrls", b).commit();
     }
 }
